The header of this login test promises that an identity already held in thirdAccounts logs straight in, but only QQ is checked that way. Nothing confirms that a bound WeChat identity, which is stored under its unionid, or a bound Weibo uid leads to the existing user rather than to the phone-bind screen. The QQ case also never checks that no extra user or identity gets created. Please cover bound sign-ins for all three platforms, including that no new records appear, and make the WeChat and Weibo sign-in steps as easy to reuse as QQ's.

The class comment says that a known identity in thirdAccounts logs straight in, and that a new one becomes a new user and opens the bind screen with login_type 1, 2 or 3. The tests cover the "new identity" branch on every platform, since weixinAndWeiboSignInsReachTheBindStep reaches the bind screen for WeChat and Weibo and the QQ tests reach it for QQ. The "known identity" branch is covered only by qqSignInOfBoundIdentityLogsIn, which seeds {login_type:2, openid:'qq-1', user_id:'10001'} and checks that the login lands on user 10001.

That leaves a real gap. WeChat is the odd one out because its identity is stored under the unionid, not the openid. weixinAndWeiboSignInsReachTheBindStep pins this only for the write side, by asserting that thirdAccounts row 0 holds "wx-u". Nothing checks the read side, where a later WeChat sign-in has to look up the same unionid. If the lookup used the openid "wx-o" instead, every returning WeChat user would get a fresh account and the bind screen, and no test would notice. Weibo has the same blind spot for its uid.

The QQ bound test is also weaker than it looks. It checks that the session is logged in as 10001 and that the login screen finishes. A backend that creates a second user and then logs in as the bound one would still pass. The start-up data seeds one user, as cancelledSignInKeepsLoginOpen shows with assertEquals(1, size(server, "users")), so a bound sign-in can assert that users still has one row. thirdAccounts holds exactly the one seeded row, so it can assert a size of 1 there too.

So the plan is to add weixinSignInOfBoundIdentityLogsIn and weiboSignInOfBoundIdentityLogsIn next to the QQ one. Each follows the same shape: seed the platform's profile, seed a thirdAccounts row pointing at 10001, call logOut(), sign in, wait with runUntil until the session is logged in and the login screen is finishing, then check the user id and the two row counts. I also add the same two count checks to the QQ test. That only adds checks and loosens none.

For WeChat the seeded profile is the weixinUsers record that weixinAndWeiboSignInsReachTheBindStep already uses: code 'wx-code', openid 'wx-o', unionid 'wx-u'. The bound row is {login_type:1, openid:'wx-u', user_id:'10001'}, keyed on the unionid on purpose. As things stand, a WeChat sign-in with code wx-code against empty thirdAccounts opens GetPhoneVertifyCodeActivity with login_type 1 and adds users row 1 named 微信老师. With the bound row present, the same code should log in as 10001 and leave users at one row. If the lookup wrongly used the openid, the test would time out in runUntil and fail.

For Weibo the profile is {idstr:'wb-1', access_token:'wb-at', ...} and the bound row is {login_type:3, openid:'wb-1', user_id:'10001'}. A token "wb-at" with uid "wb-1" currently ends on the bind screen with login_type 3 when nothing is bound. With the row in place it should log in as 10001.

The sign-in steps themselves are repeated inline today. QQ already has qqSignIn, which installs the QQ package, builds LoginActivity, primes the answers, clicks without waiting and returns the activity. WeChat needs a longer sequence: install com.tencent.mm, build the login screen, call WXAPIFactory.setNextResult(0, code), click, then build WXEntryActivity from shadowOf(a).getNextStartedActivity(), because the primed answer only arrives through that entry activity. weixinCodeThatWeixinRefusesEndsTheSignIn spells all of that out, and the new bound test would repeat it. I add a weixinSignIn(code) helper beside qqSignIn that does exactly those steps and returns the login activity. I also add weiboSignIn(accessToken, uid), which builds the login screen, primes SsoHandler with an Oauth2AccessToken whose expiry is "3600" and whose uid is set, and clicks the Weibo button. Weibo needs no package, since its button shows even with nothing installed, as iconsFollowInstalledApps asserts.

weixinCodeThatWeixinRefusesEndsTheSignIn can then call weixinSignIn("wx-used"). The calls and their order are identical, so the test checks the same thing. Its comment about the refused code arriving only through the entry activity stays true; I reword it to say the helper builds that activity.

I leave weixinAndWeiboSignInsReachTheBindStep and cancelledSignInKeepsLoginOpen alone. Both click several buttons on one login activity, and a helper that builds a fresh screen each time would change what they exercise, such as the check that the same screen survives three failures. Reusing the helpers there would be a rewrite, not coverage.

One ordering detail matters. The helpers build the login screen after logOut() and after the server rows are added, as qqSignIn's callers already do. That way the backend state is fixed before the click. Like qqSignIn, the helpers do not wait; the callers wait with runUntil. In the WeChat helper, getNextStartedActivity is read right after clickLater, which relies on the login screen starting the entry activity synchronously within the click. The refused-code test already depends on that.

The class comment gets a small correction: a known identity logs straight in on any of the three platforms and adds no user. That wording now matches what the tests pin down. The helpers are private and static like qqSignIn and call only what the file already calls (clickLater, the SDK setNextResult methods, Robolectric and shadowOf), so nothing outside the test changes. Both are declared throws Exception to match qqSignIn and the callers.

@@ -2,7 +2,8 @@
  * Runs third-party sign-in from the login screen for WeChat, QQ and Weibo, against the backend
  * that startUp provides. Before each click, the SDK classes are primed with setNextResult so their
  * sign-in callbacks return a chosen answer, and installPackage decides which login buttons appear.
- * A known identity in thirdAccounts logs straight in. A new one becomes a new user and opens
+ * A known identity in thirdAccounts logs straight in on any of the three platforms, adding no
+ * user. A new one becomes a new user and opens
  * GetPhoneVertifyCodeActivity with login_type 1 for WeChat, 2 for QQ or 3 for Weibo, where a phone
  * can be bound or the step skipped. Failed answers must leave the login screen open and nobody
  * logged in.
@@ -105,6 +106,38 @@
         Activity a = qqSignIn("qq-1");
         assertTrue(runUntil(() -> GlobalCache.getInstance().isLogin() && a.isFinishing(), 10000));
         assertEquals(10001L, GlobalCache.getInstance().getAccount().getUserId());
+        // The bound sign-in adds neither a user nor an identity.
+        assertEquals(1, size(server, "users"));
+        assertEquals(1, size(server, "thirdAccounts"));
+    }
+
+    @Test
+    public void weixinSignInOfBoundIdentityLogsIn() throws Exception {
+        // The WeChat code wx-code leads to the unionid wx-u, which is bound in advance to user
+        // 10001. WeChat identities are looked up by unionid, so the sign-in logs straight in.
+        add(server, "weixinUsers", "{code:'wx-code', openid:'wx-o', unionid:'wx-u', nickname:'微信老师', sex:2, headimgurl:'',"
+                + " province:'广东', city:'广州', country:'中国', privilege:[]}");
+        add(server, "thirdAccounts", "{login_type:1, openid:'wx-u', user_id:'10001'}");
+        logOut();
+        Activity a = weixinSignIn("wx-code");
+        assertTrue(runUntil(() -> GlobalCache.getInstance().isLogin() && a.isFinishing(), 10000));
+        assertEquals(10001L, GlobalCache.getInstance().getAccount().getUserId());
+        assertEquals(1, size(server, "users"));
+        assertEquals(1, size(server, "thirdAccounts"));
+    }
+
+    @Test
+    public void weiboSignInOfBoundIdentityLogsIn() throws Exception {
+        // The Weibo uid wb-1 is bound in advance to user 10001, so the sign-in logs straight in as
+        // that user and closes the login screen.
+        add(server, "weiboUsers", "{idstr:'wb-1', access_token:'wb-at', screen_name:'微博老师', gender:'m', avatar_large:''}");
+        add(server, "thirdAccounts", "{login_type:3, openid:'wb-1', user_id:'10001'}");
+        logOut();
+        Activity a = weiboSignIn("wb-at", "wb-1");
+        assertTrue(runUntil(() -> GlobalCache.getInstance().isLogin() && a.isFinishing(), 10000));
+        assertEquals(10001L, GlobalCache.getInstance().getAccount().getUserId());
+        assertEquals(1, size(server, "users"));
+        assertEquals(1, size(server, "thirdAccounts"));
     }
 
     @Test
@@ -229,15 +262,9 @@
     @Test
     public void weixinCodeThatWeixinRefusesEndsTheSignIn() throws Exception {
         logOut();
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WXAPIFactory.setNextResult(0, "wx-used"); // a code WeChat no longer holds
-        clickLater(a.findViewById(R.id.button_weixin));
-        // The refused code still arrives only through the entry activity. The failure toast
-        // follows and the login screen stays open.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // The refused code still arrives only through the entry activity, which the sign-in
+        // builds. The failure toast follows and the login screen stays open.
+        Activity a = weixinSignIn("wx-used"); // a code WeChat no longer holds
         assertTrue(toast("授权失败"));
         assertFalse(a.isFinishing());
     }
@@ -257,4 +284,33 @@
         clickLater(a.findViewById(R.id.button_qq));
         return a;
     }
+
+    /**
+     * Primes WeChat's answer with the given code, clicks the WeChat button and builds the entry
+     * activity from the started intent so the answer arrives. Callers wait for the login or the
+     * bind screen themselves.
+     */
+    private static Activity weixinSignIn(String code) throws Exception {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXAPIFactory.setNextResult(0, code);
+        clickLater(a.findViewById(R.id.button_weixin));
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        return a;
+    }
+
+    /**
+     * Primes Weibo's answer with a token for the given access token and uid, then clicks the Weibo
+     * button without waiting. Callers wait for the login or the bind screen themselves.
+     */
+    private static Activity weiboSignIn(String accessToken, String uid) throws Exception {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Oauth2AccessToken token = new Oauth2AccessToken(accessToken, "3600");
+        token.setUid(uid);
+        SsoHandler.setNextResult(token);
+        clickLater(a.findViewById(R.id.button_weibo));
+        return a;
+    }
 }
